Tinting a bitmap loses its light and dark detail for some colours. An opaque icon tinted pure blue comes out as one flat blue shape, because the blue result follows the source's opacity and not its brightness. Sources that are not grey come out in unrelated hues. Callers need a way to ask for a tint that keeps the source's shading, whatever the colour, for a bitmap, for a bitmap resource and for the tiled background. It must be opt-in: existing calls have to produce the same pixels as today, and recycling must behave as it does now.

The matrix that generateColorMatrixForValue builds has one factor per row, but the colour factors do not sit on the diagonal. The red row reads the second column, the green row the third and the blue row the fourth. In an Android ColorMatrix those columns are the source's green, blue and alpha, so output red follows source green, output green follows source blue, and output blue follows source alpha. For an opaque white source this makes no difference, since all four inputs are 255 and the result is exactly the requested colour. For anything with shading it matters a lot.

Take an opaque mid grey pixel, 0xFF808080, tinted with 0xFF0000FF. Red and green have a factor of zero, and blue is the source alpha, 255, times 1.0. The result is 0xFF0000FF. A much darker pixel, 0xFF202020, gives exactly the same value. Every opaque pixel ends up as the same blue, so any drawing inside the shape is gone. With a pure red tint the same two pixels stay apart, because red reads green, which is 128 in one and 32 in the other. Whether detail survives therefore depends on the tint colour, which a caller has little chance of guessing.

Coloured sources go wrong in a different way. An opaque red pixel, 0xFFFF0000, tinted with opaque white has zero green and zero blue, so output red and green are zero while output blue is 255. A white tint turns red into blue. What I want is for the source to be reduced to its brightness first and the tint to be applied to that.

The bitmap methods look as if they already do this, since they call setSaturation(0) on the ColorMatrix. The very next call is set(matrix), which replaces every entry, so the desaturation never reaches the filter. I drop those two calls, because they have no effect on the output and would mislead anyone comparing them with a mode that really does grey the source. The greying belongs in the matrix itself, where set(matrix) carries it through.

Simply reordering those calls into a concatenation with the present matrix is not enough. After greying, red and green would follow brightness, but the blue row would still read alpha, and the flat blue result would remain. Correcting the columns in generateColorMatrixForValue is the other obvious route, yet it can change the pixels of existing tints. The feed cards and the composer colour their like and comment icons through this class, and the halo widget tints its background through it, so their look probably rests on the current output. An opt-in mode is the safer choice.

So I add generateShadedColorMatrix, which starts from a zero-saturation ColorMatrix and post-concatenates a plain scale by the tint's red, green, blue and alpha. With postConcat the greying runs first and the scale second, which is the order I need. Using setSaturation and setScale leaves the luminance weights to the platform and saves me from writing out twenty factors by hand. The method builds a new ColorMatrix on each call and returns its array, so it stays apart from colorMap, and a caller who alters the array affects nobody else.

Under the new matrix the mid grey pixel tinted blue becomes about 0xFF000080 and the dark one about 0xFF000020, so the difference between them survives. The red pixel tinted white becomes a dark neutral grey of roughly 54 per channel, since red carries a luminance weight of about 0.213. Opaque white still turns into the requested colour, give or take float rounding.

Partly transparent pixels deserve a thought, because icons have soft edges. A white pixel at alpha 128 tinted opaque blue currently gets a blue value of 128 as well as an alpha of 128, so the edge is darkened on top of being faded. In the shaded mode blue comes from brightness and stays at 255, while alpha stays at 128. The tint's own alpha still scales the result's alpha, so a half transparent tint remains half transparent.

The choice is exposed as a trailing keepShading boolean on new overloads for a bitmap, a resource id and the tiled background, in the same manner as recycleOriginal. The existing three-argument bitmap method and the four-argument tiled method delegate with false, so they reach generateColorMatrixForValue just as before. The resource overload passes true for recycling, because it decodes the source itself and nobody else holds it. In the tiled case only the tiles change, so with a blue tint a grey pattern should now stand out from the plain fill instead of merging into it.

A test should pin both sides. Without keepShading, 0xFF808080 and 0xFF202020 tinted blue must both still give 0xFF0000FF. With it, they must differ, have zero red and green, and land within one step of 128 and 32 in blue. I would also check that opaque white gives the tint colour in both modes, that two calls to generateShadedColorMatrix return separate arrays, and that the source bitmap is recycled only when recycleOriginal is true, whichever mode is chosen.

@@ -38,7 +38,8 @@
         if (matrix == null) {
             // A 4x5 row-major ColorMatrix with one nonzero factor per row, each a channel of color
             // divided by 255, and no offsets. For 0x80FF0000 the red row factor is 1.0 and the
-            // alpha row factor is 128/255, about 0.502.
+            // alpha row factor is 128/255, about 0.502. The columns are shifted: red follows the
+            // source's green, green follows its blue and blue follows its alpha.
             matrix = new float[]{0, (color >> 16 & 0xFF) / 255f, 0, 0, 0,  // R
                     0, 0, (color >> 8 & 0xFF) / 255f, 0, 0, // G
                     0, 0, 0, (color & 0xFF) / 255f, 0,      // B
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Unlike {@link #generateColorMatrixForValue(int)}, this reduces the source to its brightness
+     * before colouring it, so light and dark areas stay apart for every colour.
+     *
+     * @param color the colour that opaque white turns into
+     * @return a new matrix on every call
+     */
+    public static float[] generateShadedColorMatrix(int color) {
+
+        ColorMatrix tint = new ColorMatrix();
+        tint.setScale(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+
+        ColorMatrix shaded = new ColorMatrix();
+        shaded.setSaturation(0);
+        // Greying runs first, then the tint.
+        shaded.postConcat(tint);
+        return shaded.getArray();
+    }
+
+    /**
      * @param context context to get resources from
      * @param id      id of the bitmap in the resources to colour
      * @param color   the colour to apply to the bitmap
@@ -64,6 +85,18 @@
     }
 
     /**
+     * @param context     context to get resources from
+     * @param id          id of the bitmap in the resources to colour
+     * @param color       the colour to apply to the bitmap
+     * @param keepShading if true, the light and dark areas of the bitmap are kept for every colour
+     * @return a new copy of the colored bitmap
+     */
+    public static Bitmap colorBitmap(Context context, int id, int color, boolean keepShading) {
+
+        return colorBitmap(BitmapFactory.decodeResource(context.getResources(), id), color, true, keepShading);
+    }
+
+    /**
      * @param context context to get resources from
      * @param id      id of the bitmap in the resources to colour
      * @param matrix  the colour matrix to apply to the bitmap
@@ -87,7 +120,19 @@
 
     public static Bitmap colorBitmap(Bitmap bitmap, int color, boolean recycleOriginal) {
 
-        float[] matrix = generateColorMatrixForValue(color);
+        return colorBitmap(bitmap, color, recycleOriginal, false);
+    }
+
+    /**
+     * @param bitmap          the bitmap to colour
+     * @param color           the colour to apply
+     * @param recycleOriginal if true, the original bitmap can no longer be used after this call
+     * @param keepShading     if true, the light and dark areas of the bitmap are kept for every colour
+     * @return a new copy of the colored bitmap
+     */
+    public static Bitmap colorBitmap(Bitmap bitmap, int color, boolean recycleOriginal, boolean keepShading) {
+
+        float[] matrix = keepShading ? generateShadedColorMatrix(color) : generateColorMatrixForValue(color);
         return colorBitmap(bitmap, matrix, recycleOriginal);
     }
 
@@ -112,7 +157,6 @@
     public static Bitmap colorBitmap(Bitmap bitmap, float[] matrix, boolean recycleOriginal) {
 
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
         colorMatrix.set(matrix);
 
         ColorMatrixColorFilter f = new ColorMatrixColorFilter( colorMatrix);
@@ -141,10 +185,23 @@
      */
     public static Bitmap colorBitmapAndBackground(Bitmap bitmap, int color, int width, int height) {
 
-        float[] matrix = generateColorMatrixForValue(color);
+        return colorBitmapAndBackground(bitmap, color, width, height, false);
+    }
+
+    /**
+     * Tiles the coloured bitmap over a background filled with the same, unshaded colour.
+     *
+     * @param bitmap      the bitmap to colour
+     * @param color       the colour to apply
+     * @param keepShading if true, the light and dark areas of the tiles are kept for every colour
+     * @return a new copy of the colored bitmap
+     */
+    public static Bitmap colorBitmapAndBackground(Bitmap bitmap, int color, int width, int height,
+                                                  boolean keepShading) {
+
+        float[] matrix = keepShading ? generateShadedColorMatrix(color) : generateColorMatrixForValue(color);
 
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
         colorMatrix.set(matrix);
 
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(colorMatrix);
